ImeOptions has no way to carry a platform-specific IME option string. Its toString output already has a platformImeOptions entry, but that entry always reads null and nothing can fill it. Callers that need to hand extra private options to the platform keyboard have to keep them somewhere else, and two settings that differ only in those options still compare as equal. I would like ImeOptions to accept an optional option string and keep it. Equality, hashing and the printed form should take it into account. Every existing way of building ImeOptions, including DEFAULT, must keep working with no options set.

Today ImeOptions holds six values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. The toString method builds a "platformImeOptions=" entry, but it appends a hard-coded null reference, and a comment there says no field backs it. The printed form promises a setting the class cannot hold. Anyone who needs to pass a private option string to the platform IME has to carry it beside the ImeOptions instance. Two ImeOptions values that should differ by that string then look identical to equals.

I plan to make the string a real, optional part of the value. I will add a public final String field, platformImeOptions, where null means no options are set. The six-argument constructor stays, because DEFAULT uses it and outside callers probably do too. It will delegate to a new seven-argument constructor and pass null for the new value. This keeps every existing call site compiling, and each of them gets an instance with no platform options. A plain String is the simplest type that fits what a platform IME takes as a private options string. Nothing in the class suggests a richer type, and I don't want to invent one.

Equality has to include the new field, or two settings with different option strings would collapse into one key. The current equals returns early on each mismatching primitive and then ends with a ternary on imeAction that falls through to j80.t for hintLocales. I will split that ternary into a plain imeAction check. Then I will compare platformImeOptions with Objects.equals, which treats two nulls as equal and a null against a non-null as unequal. j80.t stays the final comparison. The comment that says hintLocales is compared last, and only after the five primitive fields match, will now also mention the option string. That keeps the comment true.

Hashing has to agree with equals. The current hashCode ends with hintLocales.m.hashCode() plus du5.a(this.imeAction, a2, 961). I will keep that expression as an intermediate result and add Objects.hashCode(platformImeOptions) times 31. Objects.hashCode returns 0 for null, so every instance with no option string, DEFAULT included, keeps exactly the hash the five-field formula gives today. Only instances that actually carry a string get a different hash. I prefer this to folding the string into the chain through du5.a, because I don't know that helper's exact arithmetic and don't want to risk moving existing hashes.

For toString I will append this.platformImeOptions where the null literal is now, and drop the comment that says the entry always prints null. StringBuilder.append with a null String writes "null", so the output for instances without options stays character for character the same. Take DEFAULT: today it prints "..., platformImeOptions=null, hintLocales=..." and it still will. An instance built with the string "nm" will print "platformImeOptions=nm" in that position.

Another example covers equality and hashing. Take two instances built with false, 0, true, 1, 1 and c13.o, one with a null option string and one with "x". Today the second one cannot be built at all. After the change the two are unequal, because Objects.equals(null, "x") is false. The hash of the second is the hash of the first plus 31 times "x".hashCode(), which is 31 times 120, or 3720.

The header comment at the top of the file says that equals compares all six values and that hashCode folds five of them plus hintLocales.m. Both statements become false, so I will update it to seven values and mention platformImeOptions in the hash description. Objects comes from java.util. The file has no imports yet, so I will add one import after the package line instead of spelling out the qualified name twice.

There are a few edge cases. An empty string is a value distinct from null: it is unequal to null, and it prints as an empty entry rather than "null". That seems right, since the caller passed it on purpose, and I will not quietly normalise it. The field is final and String is immutable, so the class stays immutable. DEFAULT still uses the six-argument constructor and stays one shared instance with no options.

Tests should pin down several things. DEFAULT's toString and hashCode must not change. Two instances that differ only in platformImeOptions must be unequal, and two with the same non-null string must be equal with equal hashes. A six-argument instance must equal a seven-argument one that passes null. The printed entry must show the string when one is set. It is also worth asserting that hintLocales is still compared, so the reordered equals has not dropped the j80.t call.

@@ -1,10 +1,12 @@
 /*
  * Immutable text-input settings: single-line flag, capitalization, autocorrect, keyboard type, IME
- * action and hint locales. equals compares all six, hashCode folds five of them plus
- * hintLocales.m, and toString renders the int codes through r70.R, rl2.a and jb2.a. DEFAULT is one
- * shared instance.
+ * action, hint locales and an optional platform option string. equals compares all seven, hashCode
+ * folds five of them plus hintLocales.m and platformImeOptions, and toString renders the int codes
+ * through r70.R, rl2.a and jb2.a. DEFAULT is one shared instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, c13.o);
@@ -14,14 +16,21 @@
     public final c13 hintLocales;
     public final boolean singleLine;
     public final int keyboardType;
+    // Platform-specific IME option string, or null when none is set.
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, c13 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, c13 hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -42,9 +51,15 @@
         if (this.keyboardType != other.keyboardType) {
             return false;
         }
+        if (this.imeAction != other.imeAction) {
+            return false;
+        }
+        if (!Objects.equals(this.platformImeOptions, other.platformImeOptions)) {
+            return false;
+        }
         // hintLocales is compared last, through j80.t, and only after all five primitive fields
-        // match.
-        return (this.imeAction != other.imeAction) ? false : j80.t(this.hintLocales, other.hintLocales);
+        // and platformImeOptions match.
+        return j80.t(this.hintLocales, other.hintLocales);
     }
 
     @Override
@@ -54,7 +69,10 @@
         // 961 is 31 squared, so the imeAction term is shifted by two multiplier steps instead of
         // one. hintLocales contributes only through the hash of its m field, while equals passes
         // whole objects to j80.t.
-        return this.hintLocales.m.hashCode() + du5.a(this.imeAction, a2, 961);
+        int result = this.hintLocales.m.hashCode() + du5.a(this.imeAction, a2, 961);
+        // A null platformImeOptions contributes 0, so instances without one hash exactly as the
+        // five-field formula above gives.
+        return result + Objects.hashCode(this.platformImeOptions) * 31;
     }
 
     @Override
@@ -73,9 +91,7 @@
         sb.append(", imeAction=");
         sb.append(imeActionText);
         sb.append(", platformImeOptions=");
-        // The platformImeOptions entry always prints null, because a null reference is appended
-        // whatever the instance holds, and no field backs it.
-        sb.append((Object) null);
+        sb.append(this.platformImeOptions);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
